The album picker lists every image row the media store returns, including rows whose file has been deleted or whose path is empty. These show up as broken thumbnails and inflate folder counts. Callers need an opt-in way to leave such images out.

Today the build loop reads the ID, path, folder name and bucket ID of every cursor row. It then adds an ImageItem to that row's bucket without checking anything. The media store often keeps rows after the file behind them is gone, and the DATA column can be null or empty. Each such row still creates or grows a bucket, raises its count, and is added to the combined "全部" bucket. The picker then shows an image it cannot load.

I want to make this an option that is off by default rather than always checking. Checking File.exists for each row adds disk I/O to every build. On newer platform versions with scoped storage, a path that can be read through the resolver may not pass a plain File check. Turning the check on for everyone could empty albums that work today. So the helper gets a boolean field and a public setter, and callers that use it today see no change. Filtering in getImagesBucketList would be the wrong place, because the buckets and counts are built earlier. The row has to be skipped before a bucket is looked up or created. That way a folder whose only images are missing never becomes a bucket, and count still equals the list size.

The check sits right after the four column reads. When the option is on and the path is null, empty or not an existing file, the loop uses continue. In a do-while, continue goes to the cursor.moveToNext() condition, so iteration goes on normally. The option only takes effect when the map is built. A caller that changes it must pass refresh=true, and I note that in the field comment. The known caller already refreshes on every call. Building File needs the java.io.File import.

Take folder A with three rows, one of which points at a deleted file. Today the result is [全部(3), A(3)]. With the option on it becomes [全部(2), A(2)]. If folder B holds one row with a null path, today it shows as B(1). With the option on, B is never created and does not appear. A test should pin down both cases and show that the default output is unchanged.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,17 @@
      * the map without querying again.
      */
     boolean hasBuildImagesBucketList = false;	// 标记图片目录数据已经构建
+
+    /**
+     * When true, rows whose path is empty or whose file no longer exists on disk are left out of
+     * the buckets. Off by default. It only applies when the map is built, so pass refresh to
+     * getImagesBucketList after changing it.
+     */
+    boolean skipMissingFiles = false;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
 
     private AlbumHelper() {
     }
@@ -106,6 +118,12 @@
                         mPath = cursor.getString(photoPathIndex); // 获取图片路径
                         bucketName = cursor.getString(photoNameIndex); // 获取图片所在目录名
                         mBucketID = cursor.getString(bucketIdIndex); // 获取图片所在目录ID
+
+                        // Stale media-store rows point at deleted files; skip them before a bucket
+                        // is created so folders holding only missing images do not appear.
+                        if (skipMissingFiles && (mPath == null || mPath.length() == 0 || !new File(mPath).exists())) {
+                            continue;
+                        }
 
                         // Rows are grouped by bucket ID rather than name, so two folders with the
                         // same display name stay separate.
